On the yearly almanac screen the year can only be moved one step at a time with the two arrows, or reset to the current year. Anyone who wants a birth year or a distant year has to tap through every year in between, and each tap rebuilds the whole page. Let users tap the year header to choose any supported year, 1900 to 2100, directly, with each year's zodiac animal beside it. The header should look tappable. Cancelling must leave the page as it is, and the arrows must carry on from the chosen year.

The screen shows one lunar year, and the controls wired in initView are a left arrow with code 0 and a right arrow with code 1. From the rest of the program I know that the arrow listener takes the fragment's year field, moves it by one, stores it back and calls loadYear. There is also a label that returns to the current year. Nothing accepts an arbitrary year, although loadYear takes any value from 1900 to 2100.

The cost shows in an example. Someone looking at 2025 who wants 1960 has to press the left arrow 65 times. Every press runs loadYear in full, which includes building the month list and filling all the text views, for 64 years nobody asked to see. The need is a direct jump, and loadYear can already serve it because it takes the year to show only from its parameter.

The year header is the natural place to start from, since it is the text that states which year is on screen. It is a plain TextView with no listener set in initView. If I make it tappable without any sign, few people will find it, so I underline it through its paint flags. That leaves the header's wording alone, and the flag survives each later setText because it belongs to the view's paint and not to the string.

For the choice itself I use the platform's NumberPicker inside an AlertDialog. A long press on the arrows that skips ten years would be smaller, but it still means hunting for the year and needs its own clamping at both ends. A free text field would need parsing and an error message for bad input. A wheel with a minimum and a maximum cannot return a year that loadYear rejects, so no new failure path appears.

That makes the range something two places must agree on. At present 1900 and 2100 are literals in the condition at the top of loadYear and again inside its message. I move them to MIN_YEAR and MAX_YEAR and let the check, the message and the wheel all read them. The message is assembled from the constants and comes out character for character as it is now: loadYear(2101) still throws IllegalArgumentException with 年份支持范围：1900-2100年（框架限制）, and 1900 and 2100 are still accepted.

A bare column of 201 numbers is usable, but on this screen people think in zodiac years, so each entry also carries the animal. loadYear already derives the animal from a table, counting from 1984 modulo 12 and wrapping negatives. I would rather not write that arithmetic twice, so it moves into zodiacOfYear and loadYear calls it. The alternative, building a lunar calendar object for each of 201 entries just to read its animal, is probably much slower than an array lookup and gains nothing.

The move must not alter any result. For 2025 the present lines compute 41 % 12, which is 5, and the helper computes the same. For 1983 the remainder is -1, and both forms wrap it to 11; the present one applies a second modulo after adding 12, which has no effect because the sum already lies between 1 and 11. For 1960 the offset is -24, the remainder is 0 and no wrap happens. The containsKey check on the animal stays in loadYear, directly after the call.

The labels have to line up with the wheel's values. The array has MAX_YEAR - MIN_YEAR + 1 entries, which is 201, and entry i belongs to 1900 + i, so entry 125 starts with 2025年 and entry 200 with 2100年. NumberPicker needs at least as many labels as values, so I set both bounds first and the labels afterwards. I also turn off wrapping, since rolling from 2100 straight into 1900 would only confuse at the ends of the range.

Confirming goes through showPickedYear. It sets the year field before calling loadYear, in the same order the arrows use. This matters: the parameter of loadYear shadows the field, so calling loadYear alone would leave the field at the old year. After a jump from 2025 to 1960 the next press on the left arrow would then go to 2024, whereas with the field updated it goes to 1959. I take it that the current-year label keeps the field in step too, which is worth a quick check, because the wheel opens at that field.

If the confirmed year equals the field, nothing is reloaded. Rebuilding the same year would be wasted work. Cancelling passes no listener, so it only closes the dialog, and the back key does the same. In all these cases neither the field nor the page changes, which is what someone who opened the wheel by accident expects.

NumberPicker also lets the user type into its centre field, and a typed value is taken over only when that field loses focus. Pressing a dialog button in touch mode does not normally move the focus, so reading getValue at once could return the old year although 1960 is on display. Calling clearFocus on the wheel before reading the value closes that gap. Typed digits are matched against the labels, which is why each label begins with the year and not with the animal.

Two lifecycle details need care. A quick double tap could open two dialogs, so I keep the open one in a field and return early while it is set; a dismiss listener clears it for every way of closing. The dialog must also not outlive the fragment's view, for example on rotation. I considered onDestroyView, but an attach-state listener on the header ties the dialog to the very view it was opened from and keeps the wiring together in initView, with no further lifecycle override. After a rotation the dialog is simply gone and has to be opened again, which I accept for a choice this short.

The header comment of the class says that later year changes arrive through the arrows and the current-year label, and that would no longer be the whole truth, so it gains the picker. The new imports are AlertDialog, DialogInterface, Paint and NumberPicker, all from the platform. The new members are private, so code that creates the fragment or steps through years keeps compiling and gets the same behaviour from loadYear. I use anonymous classes for the listeners, which assumes nothing about the project's language level.

A test should pin the animal lookup at 1900, 1983, 1984 and 2100, where the indexes are 0, 11, 0 and 8, and check that there are 201 labels whose first and last begin with 1900年 and 2100年. On a device I would confirm 1960 and then press the left arrow, expecting 1959; cancel after scrolling, expecting no change; type a year and confirm without leaving the field; and rotate with the dialog open. The exception text for 1899 and 2101 deserves an assertion too, since it is now put together from the constants.

@@ -2,17 +2,22 @@
  * Shows a lunar year's month list and a panel of yearly almanac values, rebuilding both for one
  * year at a time through loadYear. The year comes from the fragment arguments and is first loaded
  * when the fragment becomes visible for the first time. Later changes arrive through
- * StepClickListener instances on the two arrows and the current-year label. loadYear fills the
+ * StepClickListener instances on the two arrows and the current-year label, or through the year
+ * picker that opens from the year header. loadYear fills the
  * adapter with one LunarMonthDTO per lunar month, each carrying the solar terms inside its solar
  * date range. It then derives stem, zodiac and direction values from lookup tables and writes them
  * into the TextViews.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +54,15 @@
 import decoration.GridSpacingDecoration;
 
 public class TaiSuiFragment extends LazyLoadFragment {
+    /**
+     * First and last year that loadYear accepts; the year picker offers exactly this range.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Year picker currently on screen, or null while none is open.
+     */
+    private AlertDialog yearPicker;
     /**
      * Year to display; read from the arguments in initView and passed to loadYear on first
      * visibility.
@@ -146,6 +160,28 @@
         // The arrows get codes 0 and 1, and the current-year label gets code 2 inside loadYear.
         leftArrow.setOnClickListener(new StepClickListener(this, 0));
         rightArrow.setOnClickListener(new StepClickListener(this, 1));
+
+        // The year header opens the year picker and is underlined so that it looks tappable.
+        yearInfoView.setPaintFlags(yearInfoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        yearInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearPicker();
+            }
+        });
+        // An open picker must not outlive the view it was opened from, e.g. on rotation.
+        yearInfoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (yearPicker != null) {
+                    yearPicker.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,8 +204,9 @@
      */
     public final void loadYear(int year) {
         // 算法框架支持1900-2100年，这里限制范围（避免超出框架能力）
-        if (year < 1900 || year > 2100) {
-            throw new IllegalArgumentException("年份支持范围：1900-2100年（框架限制）");
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("年份支持范围：" + MIN_YEAR + "-" + MAX_YEAR
+                    + "年（框架限制）");
         }
 
         // 生成全年的月份信息（处理闰月，最多13个月）
@@ -371,12 +408,7 @@
         String taiSuishen = yearInGanZhi != null && yearInGanZhi.length() == 2
                 ? (String) GeneralTable.generalByPillar.get(yearInGanZhi) : null;
 
-        // Same 1984 base, modulo 12: 2025 gives 41 % 12 = 5, and 1983 gives -1, wrapped to 11.
-        int zodiacIndex = yearOffset % 12;
-        if (zodiacIndex < 0) {
-            zodiacIndex = (zodiacIndex + 12) % 12;
-        }
-        String zodiac = ZodiacBuddha.zodiacAnimals[zodiacIndex];
+        String zodiac = zodiacOfYear(year);
         if (!ZodiacBuddha.zodiacBuddhas.containsKey(zodiac)) {
             throw new IllegalArgumentException("无效的生肖: " + zodiac);
         }
@@ -442,4 +474,76 @@
         LunarYear taiSuiYear = LunarYear.fromYear(year);
         positionTaiSuiView.setText("太岁方位\n" + taiSuiYear.getPositionTaiSui() + taiSuiYear.getPositionTaiSuiDesc());
     }
+
+    /**
+     * Opens a wheel with every supported year, starting at the shown one. The page changes only
+     * when the choice is confirmed.
+     */
+    private void showYearPicker() {
+        // A quick second tap on the header must not stack another dialog on the open one.
+        if (yearPicker != null) {
+            return;
+        }
+        final NumberPicker yearWheel = new NumberPicker(getActivity());
+        yearWheel.setMinValue(MIN_YEAR);
+        yearWheel.setMaxValue(MAX_YEAR);
+        yearWheel.setDisplayedValues(buildYearLabels());
+        // The wheel stops at both ends instead of rolling from the last year to the first.
+        yearWheel.setWrapSelectorWheel(false);
+        yearWheel.setValue(year);
+
+        yearPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setView(yearWheel)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed year is taken over only once the input field loses focus.
+                        yearWheel.clearFocus();
+                        showPickedYear(yearWheel.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        yearPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                yearPicker = null;
+            }
+        });
+        yearPicker.show();
+    }
+
+    private void showPickedYear(int pickedYear) {
+        // Confirming the year already on screen needs no rebuild.
+        if (pickedYear == year) {
+            return;
+        }
+        // The arrows step from the field, so it has to follow the picked year.
+        year = pickedYear;
+        loadYear(pickedYear);
+    }
+
+    /**
+     * One label per supported year in ascending order. Each starts with the year itself, because
+     * the wheel matches typed text against the beginning of the labels.
+     */
+    private static String[] buildYearLabels() {
+        String[] labels = new String[MAX_YEAR - MIN_YEAR + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int labelYear = MIN_YEAR + i;
+            labels[i] = labelYear + "年 " + zodiacOfYear(labelYear);
+        }
+        return labels;
+    }
+
+    private static String zodiacOfYear(int year) {
+        // Counts from 1984 modulo 12 with negatives wrapped: 2025 gives 41 % 12 = 5, and 1983
+        // gives -1, wrapped to 11.
+        int zodiacIndex = (year - 1984) % 12;
+        if (zodiacIndex < 0) {
+            zodiacIndex += 12;
+        }
+        return ZodiacBuddha.zodiacAnimals[zodiacIndex];
+    }
 }
